ImeOptions spells out its options in several places, and each place does it differently. The shared default labels only two of its six arguments, leaving bare 0, 1 and 1 that are easy to mix up. The equality check nests three conditions and returns from three places. The hash repeats its multiplier as a literal and needs a comment to explain 961. The string form is one very long expression. Please make these listings simple and uniform, so that a forgotten or swapped option is obvious on reading. Equality results, hash values, printed text and default values must all stay exactly the same.

The class is a plain value holder, and almost all of its logic consists of going through the same options: once to build the shared default, once to compare, once to hash and once to print. The risk in such a class is not a clever algorithm going wrong but an option being left out or put in the wrong slot in one of those places. The present code makes that harder to notice than it should be, because every listing has its own shape. I want each one to read as a straight run through the options in declaration order.

The default instance is the clearest case. The first argument and the autocorrect argument carry a name comment, while the others are a bare 0, two bare 1s and the locale list. The two 1s sit next to each other and are both ints, so the compiler accepts them in either order, and a reader has to go back to the constructor to learn which is the keyboard type and which is the IME action. The labelling style is already there, so I extend it to all the arguments. Named constants would be the alternative, but each would be used once, and I would have to pick names for codes whose meaning is defined elsewhere. A label claims only which parameter the value goes to, and that I can be sure of.

The comparison is correct but written inside out. It opens by asking whether the two references differ, then nests the type test, then the field test, and the true result for the same instance sits at the very bottom, far from the condition that leads to it. One field is also copied into a local before being compared, while the other five are read directly. Nothing justifies that difference, and it makes singleLine look special when it is not.

I turn it into two early exits and one returned expression. The same reference gives true at once, anything that is not an ImeOptions gives false, and after the cast the result is simply the conjunction of the six field comparisons, one per line. The order of the comparisons stays as it is and the locale list still goes through Intrinsics.areEqual, so a null list on either side is treated as it is today. I considered Objects.equals for that last step, but swapping the helper gains nothing here.

Two inputs show that the paths agree. Take two instances that match except that imeAction is 1 in one and 3 in the other. Today the references differ, the type test passes, the long condition fails, and control drops out of two blocks to reach the return of false. With the flat form, the first two checks are passed over and the conjunction stops at the imeAction line with false. Now take null as the argument: the references differ and instanceof is false for null, so today's code falls through to false, and the new guard returns false before the cast is ever reached.

The hash has a smaller version of the same problem. The literal 31 appears four times in code, and the fifth factor is 961, which needs its own comment to say that it is 31 times 31. I give the multiplier one private name and write the last factor as that name times itself. The expression then states the relationship that the comment had to explain, and the two can no longer drift apart. What remains worth a comment is that the double step is deliberate, because a reader tidying up later could easily reduce it to a single one and change every hash.

I keep the calls to StringFormat.combineHash and IoUtils.hashCombineBoolean exactly where they are, with the same argument order. Writing the arithmetic out in place would look more uniform still, but it would rest on what those helpers compute, which belongs to them and not to this class. Since the product of the named constant with itself is a compile-time 961, every helper receives the same numbers as before. For an instance with singleLine true, the starting value is 1231 times 31, that is 38161, both before and after. Hashing still dereferences the locale list, so that requirement and its comment stay.

For the string form I only break the single expression into one option per line. The order of evaluation and the literal pieces are the same, including the fixed platformImeOptions=null part, which now stands on a line of its own and so is easier to recognise as a constant piece of text. The default instance still begins with "ImeOptions(singleLine=false, capitalization=" and ends with the locale list and a closing bracket. I see no reason for a StringBuilder, which would add ceremony without making the listing clearer.

Nothing outside the class has to move. ParagraphNode reads imeAction straight from its settings, and FourArgLambdaDispatcher casts a stored value to ImeOptions; neither depends on how the methods are laid out. The new constant is private, so the surface that callers see does not grow, and no new import is needed.

A test for this should pin behaviour rather than layout. I would compare a base instance with six variants that each differ in one option and expect false every time, plus an equal copy, the same instance, null and an unrelated type. For the hash, equal copies must agree, and one value recorded from the present code guards the 961 step. One recorded string for the default instance, with its separators, is enough to catch a slip in the split expression.

@@ -14,6 +14,11 @@
  * field.
  */
 public final class ImeOptions {
+    /**
+     * Multiplier applied at each step of hashCode.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * Fields are public and final; equals and hashCode both cover all six.
      */
@@ -39,11 +44,11 @@
      */
     public static final ImeOptions Default = new ImeOptions(
             /* singleLine = */ false,
-            0,
+            /* capitalization = */ 0,
             /* autoCorrect = */ true,
-            1,
-            1,
-            ListWrapper.DEFAULT
+            /* keyboardType = */ 1,
+            /* imeAction = */ 1,
+            /* hintLocales = */ ListWrapper.DEFAULT
     );
 
     /**
@@ -51,19 +56,19 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ImeOptions) {
-                ImeOptions options = (ImeOptions) other;
-                boolean otherSingleLine = options.singleLine;
-                if (this.singleLine == otherSingleLine && capitalization == options.capitalization && autoCorrect == options.autoCorrect
-                        && keyboardType == options.keyboardType && imeAction == options.imeAction
-                        && Intrinsics.areEqual(hintLocales, options.hintLocales)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ImeOptions)) {
             return false;
         }
-        return true;
+        ImeOptions options = (ImeOptions) other;
+        return singleLine == options.singleLine
+                && capitalization == options.capitalization
+                && autoCorrect == options.autoCorrect
+                && keyboardType == options.keyboardType
+                && imeAction == options.imeAction
+                && Intrinsics.areEqual(hintLocales, options.hintLocales);
     }
 
     /**
@@ -71,12 +76,12 @@
      */
     @Override
     public final int hashCode() {
-        int result = Boolean.hashCode(this.singleLine) * 31;
-        result = StringFormat.combineHash(capitalization, result, 31);
-        result = IoUtils.hashCombineBoolean(autoCorrect, result, 31);
-        result = StringFormat.combineHash(keyboardType, result, 31);
-        // 961 is 31 * 31.
-        result = StringFormat.combineHash(imeAction, result, 961);
+        int result = Boolean.hashCode(singleLine) * HASH_MULTIPLIER;
+        result = StringFormat.combineHash(capitalization, result, HASH_MULTIPLIER);
+        result = IoUtils.hashCombineBoolean(autoCorrect, result, HASH_MULTIPLIER);
+        result = StringFormat.combineHash(keyboardType, result, HASH_MULTIPLIER);
+        // The double step is deliberate; a single one would change every hash value.
+        result = StringFormat.combineHash(imeAction, result, HASH_MULTIPLIER * HASH_MULTIPLIER);
         // Dereferences hintLocales.list, so hashing needs a non-null hintLocales.
         return hintLocales.list.hashCode() + result;
     }
@@ -86,7 +91,13 @@
      */
     @Override
     public final String toString() {
-        return "ImeOptions(singleLine=" + singleLine + ", capitalization=" + Formatters.capitalizationName(capitalization) + ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardTypeNames.name(keyboardType) + ", imeAction=" + ImeActionNames.name(imeAction) + ", platformImeOptions=null, hintLocales=" + hintLocales + ")";
+        return "ImeOptions(singleLine=" + singleLine
+                + ", capitalization=" + Formatters.capitalizationName(capitalization)
+                + ", autoCorrect=" + autoCorrect
+                + ", keyboardType=" + KeyboardTypeNames.name(keyboardType)
+                + ", imeAction=" + ImeActionNames.name(imeAction)
+                + ", platformImeOptions=null"
+                + ", hintLocales=" + hintLocales + ")";
     }
 
 }
